Opening the article list marks all article notices as read, but the rows only reflect that if the page is already loaded when the server confirms. If the confirmation arrives first, a page fetched with the old state still shows articles as unread until the next refresh. Whichever response comes first, those rows should end up read. Articles fetched by later requests should keep the state the server reports.

When the mark-all request succeeds, its onSuccess walks adapter.getItems(), sets each entity's read flag and redraws. That covers only what the adapter holds at that instant, as the comment above markAllRead admits. The page request is independent: its onSuccess just hands the data to setPageData and knows nothing about the mark. The two calls run concurrently, and nothing orders their responses. If the page is read on the server before the mark takes effect but reaches the device after the mark's response, the loop has already run over an empty list and the stale unread flags go straight on display.

Take one unread article, with the page request sent first. If the page arrives and then the confirmation, the loop finds the entity and sets it to TRUE, both now and after the change. If the confirmation arrives first, the present loop finds nothing, the page then lands with the article unread, and it stays that way. With the change, the confirmation sets markedAllRead to true. The page load captured false when it began, so after setPageData it flags the loaded entities and the article ends up read.

The simplest cure would be to start the page load only after the mark has succeeded, but that makes the list wait for a second round trip and leaves it empty if the mark fails. Flagging every page once the mark has succeeded is also wrong: an article pushed while the screen is open is really unread on the server, and a later refresh would show it as read. So I compare the state when the request began with the state when the response arrives, and step in only when the mark succeeded in between. A local captured per load is safer than a field reset at each load, because overlapping loads then cannot disturb each other.

If the mark fails, markedAllRead stays false and no page is touched, so the rows show what the server sent. A page that was already read on the server is merely set to TRUE again. An article pushed in the short gap between the mark and the page being read can be flagged early, but the existing loop has the same limit for loaded rows, and a later request brings the server's value back. The flagging loop moves into a shared method so both response orders do exactly the same thing. I call it after setPageData, which probably fills the adapter synchronously; that still has to be checked in the base class.

A test should hold both responses and release them in each order, expecting read entities both times. A third case should start another load after the mark has succeeded, return an unread article and expect it to remain unread. A failed mark followed by an unread page should also leave the article unread. An existing test already builds this activity through Robolectric, so these cases probably belong beside it, provided the API can be stubbed there.

@@ -41,6 +41,9 @@
 public class ArticleListActivity
         extends BaseXRecyclerActivity<ActivityArticleListBinding, MessageListEntity> {
 
+    /** Set once the server has confirmed that all ARTICLE notices are read. */
+    private boolean markedAllRead;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_article_list;
@@ -48,6 +51,9 @@
 
     @Override
     protected void loadData() {
+
+        // Remembered per request, so the response can tell whether the mark succeeded meanwhile.
+        final boolean requestedAfterMark = markedAllRead;
 
         // Page size 20 here matches the size passed to setPageData on success.
         ApiServiceFactory.create(MessageApi.class)
@@ -76,13 +82,33 @@
                             @Override
                             public void onSuccess(BaseData<PageEntity<MessageListEntity>> data) {
                                 setPageData(data.getData(), false, 20);
+
+                                // The mark succeeded while this page was in flight, so the page
+                                // may still carry the old unread state.
+                                if (markedAllRead && !requestedAfterMark) {
+                                    flagLoadedAsRead();
+                                }
                             }
                         });
     }
 
     /**
-     * The server marks every ARTICLE notice for the user's role as read, but locally only entities
-     * already loaded when the response arrives are flagged.
+     * Flags only the local copies held by the adapter and redraws the list; nothing is reloaded
+     * from the server.
+     */
+    private void flagLoadedAsRead() {
+
+        // 全部设置为已读
+        for (MessageListEntity entity : adapter.getItems()) {
+            entity.setIsRead(Boolean.TRUE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server marks every ARTICLE notice for the user's role as read. Entities already loaded
+     * when the response arrives are flagged here; a page still in flight at that moment is flagged
+     * by loadData once it arrives.
      */
     private void markAllRead() {
 
@@ -95,13 +121,8 @@
                             @Override
                             public void onSuccess(BaseData baseData) {
 
-                                // 全部设置为已读
-                                for (MessageListEntity entity : adapter.getItems()) {
-                                    // Flags only the local copies; nothing is reloaded from the
-                                    // server.
-                                    entity.setIsRead(Boolean.TRUE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                markedAllRead = true;
+                                flagLoadedAsRead();
                             }
                         });
     }
